Switching the zoom of a window on or off while it is open quietly changes how its keyboard works. The button that answers to Enter stops being the window's default button, and the field the user was typing in loses the focus. People who work mostly from the keyboard notice this most, since they have to find their place again after every switch. After zooming or unzooming, the window should have the same default button and the focus should be on the same component as before. A window that does not have the focus must not grab it.

Both zoom methods work by taking the window's content pane out of its place and setting another one. addZoomPanel wraps the current content pane in a new CtlZoomPanel and makes that the content pane. removeZoomPanel takes the inner component out of the zoom panel and sets it back. The components themselves survive, so fields keep their text, but for a moment they are cut off from the window's root pane.

That moment is enough to lose two things. When a JButton is removed from a displayable hierarchy, its removeNotify checks whether it is the default button of its root pane and, if so, sets that default to null. Adding the button back does not undo this. Likewise, when a component that owns the focus is taken out, AWT moves the focus elsewhere and does not return it when the component comes back. Neither zoom method does anything about this: after setting the content pane they only call refreshComponent, which revalidates and repaints.

Take a window on screen with an OK button as its default and the caret in a text field. Before the call, getDefaultButton() on the root pane gives the OK button. After addZoomPanel as it stands, it gives null, so Enter no longer reaches OK, and the text field has lost the focus. A later removeZoomPanel does not help, because it finds null and leaves null. With the new behaviour, getDefaultButton() gives the OK button again after addZoomPanel, the text field is asked to take the focus back, and the same holds after removeZoomPanel.

I want to record the state before the content moves and put it back once the new content pane is set. A small private class, WindowState, holds the root pane, the default button and the focus owner, and both methods use it. The order matters: in addZoomPanel the state has to be read before the CtlZoomPanel is constructed, because its constructor probably adds the content to itself, and that already takes it away from the root pane. In removeZoomPanel it has to be read before content.remove(inner). I could leave this to the windows that switch their zoom, but each of them would have to repeat the same sequence; MsgFRMView, for one, calls both methods on itself. The loss comes from these helpers, so they should make it good.

For the focus I read the permanent focus owner from the KeyboardFocusManager, not the momentary one. If the zoom is switched from a menu, the menu may hold the focus temporarily, and the component worth returning to is the one underneath. I also keep it only if it lies inside the content pane. When the focus is in another window, in a toolbar or in another internal frame, the recorded value is null and no focus request is made. JInternalFrame has its own getFocusOwner, but it can remember a child while the real focus is on something outside the frame, so using it could pull the focus away from where the user is. For the same reason I call requestFocusInWindow and not requestFocus.

Restoring needs a guard as well. removeZoomPanel falls back to a fresh JPanel when the inner component is not a Container, and the focus could sit on the zoom panel itself, which is gone afterwards. So each recorded component is used only if it still descends from the root pane. A window that had no default button keeps none, since a null button is skipped. The early returns stay ahead of the recording, so zooming a window twice or unzooming one that is not zoomed still does nothing.

If the methods are called before the window is displayable, the button is never notified of its removal, so the default survives even today. Putting the same button back is then harmless, and no focus lies inside the content to be restored. One thing listeners can notice is that a component that regains the focus gets a focus gained event, which follows the focus lost event that the switch already causes. I find that acceptable, because the user really is back in that field.

There is a limit I leave alone. The state covers the window's own root pane. If the zoomed content itself contains internal frames, each with a root pane and default button of its own, those inner defaults are still cleared. Handling them would mean walking the whole tree, and I see no sign that such windows are zoomed, though that would still have to be checked.

Tests should use a real window that has been packed and shown, since without peers the default button is never lost and a test would pass for the wrong reason. They should pin that the root pane's default button is the same object after addZoomPanel and again after removeZoomPanel, and that a focused text field owns the focus once pending events are processed. Another case should put the focus in a second window and check that it stays there. One with no default button should check that it is still null.

@@ -5,9 +5,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -63,11 +66,51 @@
         c.repaint();
     }
 
-    /** Puts the content pane of the window inside a CtlZoomPanel. */
+    /**
+     * The default button and the focus of a window. Swing drops both when the content pane of a
+     * window on screen leaves its root pane, even if the same components come back at once.
+     */
+    private static class WindowState {
+        private final JRootPane root;
+        private final JButton defaultButton;
+        private final Component focusOwner;
+
+        /** To be taken while the old content pane is still in its place. */
+        private WindowState(RootPaneContainer window) {
+            root = window.getRootPane();
+            defaultButton = root.getDefaultButton();
+            focusOwner = lookForFocusOwner(window.getContentPane());
+        }
+
+        /** The component inside the content that has the focus, or null when the focus is elsewhere. */
+        private static Component lookForFocusOwner(Container content) {
+            // the permanent owner: an open menu may hold the focus only for a while
+            Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+            return c != null && SwingUtilities.isDescendingFrom(c, content) ? c : null;
+        }
+
+        /** To be called when the new content pane is in its place. */
+        private void restore() {
+            if (isStillInWindow(defaultButton)) root.setDefaultButton(defaultButton);
+            if (isStillInWindow(focusOwner)) focusOwner.requestFocusInWindow();
+        }
+
+        private boolean isStillInWindow(Component c) {
+            return c != null && SwingUtilities.isDescendingFrom(c, root);
+        }
+    }
+
+    /**
+     * Puts the content pane of the window inside a CtlZoomPanel. The window keeps its default
+     * button and, if it has it, the focus; so it does in removeZoomPanel.
+     */
     public static void addZoomPanel(RootPaneContainer window) {
         Container content = window.getContentPane();
         if (content instanceof CtlZoomPanel) return;
+        // before the zoom panel is made: it takes the content out of the window
+        WindowState state = new WindowState(window);
         window.setContentPane(new CtlZoomPanel(content));
+        state.restore();
         refreshComponent(window.getRootPane());
     }
 
@@ -76,8 +119,10 @@
         Container content = window.getContentPane();
         if (!(content instanceof CtlZoomPanel)) return;
         Component inner = ((CtlZoomPanel) content).getContent();
+        WindowState state = new WindowState(window);
         content.remove(inner);
         window.setContentPane(inner instanceof Container ? (Container) inner : new JPanel());
+        state.restore();
         refreshComponent(window.getRootPane());
     }
 }
